When removing a tag from a field fails because a value has the wrong type or is missing, the error does not say which value was at fault. A bare cast failure gives only two types, and the model's `sessionsByUser` and `scopeConfig` hold a tag remover and a field store that their names do not suggest. Make each such failure state the value's role, where it was read from, what was expected and what was found. Exception types, the moment of failure and all working calls, including those with a null continuation, must stay as they are; only the message text changes.

This handler takes almost everything it works with through unchecked casts. `invoke` casts its two arguments to `Pair` and `Continuation`, `invokeSuspend` casts the pair and both of its halves, and then it casts `context.sessionsByUser` to `FieldTagRemover` and `context.scopeConfig` to `TalviNiaStore`. That makes seven casts along one short path, and a failure in any of them surfaces as a `ClassCastException` that at best talks about two types.

Two types are not enough here. Nobody who reads that a value could not be cast to `FieldTagRemover` would go looking in something called `sessionsByUser`, and `scopeConfig` is just as poor a hint for a field store. The halves of the pair have a similar problem, because if they arrive swapped the reader has to work out which position was read first. Null is worse: a missing pair, remover or store goes through its cast without complaint and only fails on the next call made on it, as a `NullPointerException` that says nothing about the role of the missing value.

I want the message to carry the role, the place the value came from, the expected type and the actual type. One small private helper, `requireType`, can do that for all seven values and return the value already typed, so the call sites stay declarative. A second one, `requirePresent`, adds the null case for the three values the body cannot work without: the pair, the remover and the store. Both put only class names in the message, never the value itself, so no field content or tag text ends up in an error report.

The alternative is to wrap the body in a try and rethrow with context. I don't like that, because a `ClassCastException` thrown from inside `removeTag` or `applyEdit` would be caught as well and blamed on this handler's inputs. Checking each value where it is read keeps the blame exact. I also keep `ClassCastException` and `NullPointerException` instead of moving to something like `IllegalStateException`, since the comment in `invoke` promises the former and code further out may rely on either.

Null needs care, because a plain cast lets it through. `NewIncidentFragment` constructs this handler with a null continuation, so null is clearly an ordinary value for that parameter, and a null second argument to `invoke` has to keep passing. The same goes for a null config or a null selected tag: today both are handed to `removeTag`, and whether the remover accepts them is its decision, so `requireType` returns null unchanged. Only the values that are dereferenced right here get the stricter check, and for those the outcome is already a `NullPointerException`.

Order matters as well. The remover is checked before `removeTag` runs, just as the cast is now. The store is cast only inside the `change != null` branch, so a bad store goes unnoticed when there is nothing to write. Checking it up front would be tidier, but it would turn calls that succeed today into failures, so the check stays inside the branch and a comment says why.

Take `invoke("status", null)`. At present the cast to `Pair` fails with a `ClassCastException` that does not say the first argument was the culprit. With the new check the exception type is the same and the message reads "Field config edit: first argument (field config and selected tag) must be kotlin.Pair but was java.lang.String". Now take a handler whose `pair` was never set and whose `invokeSuspend` is called directly. Today `tuple.getFirst()` fails on null; afterwards the message is "Field config edit: pair of field config and selected tag is missing, expected kotlin.Pair".

The comments need to move with this. The one in `invoke` should mention that the failure identifies the argument and that a null continuation is fine. The one above the remover speaks only of a cast and a `ClassCastException`, so it should cover null too. The class comment is a good place for the general rule about the two exception types, since it already describes how the pair reaches the body.

Tests should pin the exception type together with the role in the message for a wrong first argument, a wrong second argument, swapped pair halves, and a wrong or null remover and store. They should also pin what must not change: a null continuation is accepted, a null selected tag still reaches `removeTag`, and a wrong `scopeConfig` causes no failure when `removeTag` returns null. I would match on the role and the place, not the full sentence, so that the wording can be adjusted later.

@@ -2,7 +2,9 @@
  * Removes a tag from a field's stored choices. Each Pair of field config and selected tag is
  * handed to the remover kept in the presenter's model, and a non-null change is written into the
  * field store through applyEdit. invoke builds a fresh instance through create, which copies the
- * pair into it, and runs its body at once; the body never suspends.
+ * pair into it, and runs its body at once; the body never suspends. A value of the wrong type
+ * throws ClassCastException and a missing pair, remover or store NullPointerException; the
+ * message names the value's role and the expected type.
  */
 package incident.ui;
 
@@ -38,8 +40,13 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a Pair and the second a Continuation; other types throw
-        // ClassCastException.
-        FieldConfigEditHandler handler = (FieldConfigEditHandler) create((Pair) object, (Continuation) object2);
+        // ClassCastException, whose message tells which argument was wrong. A null Continuation
+        // is accepted.
+        Pair incoming = requireType(
+                Pair.class, object, "first argument (field config and selected tag)");
+        Continuation con = requireType(
+                Continuation.class, object2, "second argument (continuation)");
+        FieldConfigEditHandler handler = (FieldConfigEditHandler) create(incoming, con);
         Unit unit = ov.z_2.a;
         handler.invokeSuspend(unit);
         return unit;
@@ -56,21 +63,46 @@
     public final Object invokeSuspend(Object input) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         l4_2.c(input);
-        Pair tuple = (Pair) this.pair;
-        TalviNiaConfig config = (TalviNiaConfig) tuple.getFirst();
-        TagState selected = (TagState) tuple.getSecond();
+        Pair tuple = requirePresent(
+                Pair.class, this.pair, "pair of field config and selected tag");
+        TalviNiaConfig config = requireType(
+                TalviNiaConfig.class, tuple.getFirst(), "first of the pair (field config)");
+        TagState selected = requireType(
+                TagState.class, tuple.getSecond(), "second of the pair (selected tag)");
         IncidentCreateParameters incidentCreateParameters = this.presenter;
         DatadogContext context = incidentCreateParameters.model;
 
-        // sessionsByUser must hold a FieldTagRemover, otherwise this cast throws
-        // ClassCastException before anything is removed.
-        FieldTagRemover remover = (FieldTagRemover) context.sessionsByUser;
+        // sessionsByUser must hold a FieldTagRemover, otherwise this throws before anything is
+        // removed: ClassCastException for another type, NullPointerException for null.
+        FieldTagRemover remover = requirePresent(
+                FieldTagRemover.class, context.sessionsByUser, "tag remover (model.sessionsByUser)");
         FieldChange change = remover.removeTag(config, selected);
         // A null result skips applyEdit, so fieldsState keeps its value and its collectors see
         // nothing new.
         if (change != null) {
-            ((TalviNiaStore) context.scopeConfig).applyEdit(change);
+            // Checked only here, so a wrong store does not matter while there is nothing to write.
+            TalviNiaStore store = requirePresent(
+                    TalviNiaStore.class, context.scopeConfig, "field store (model.scopeConfig)");
+            store.applyEdit(change);
         }
         return ov.z_2.a;
     }
+
+    // Casts value to type. Null passes, as it does with a plain cast.
+    private static <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field config edit: " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like requireType, for values the body cannot work without: null throws as well.
+    private static <T> T requirePresent(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("Field config edit: " + role
+                    + " is missing, expected " + type.getName());
+        }
+        return requireType(type, value, role);
+    }
 }
